The six settings-search keys are listed twice in this utility class: once in the switch that picks a layout to highlight, and again in the switch that decides whether the screen was opened from settings search. A comment warns that the two lists must match, but nothing enforces it. If a key is added to one list and not the other, the key is accepted but never highlighted, or the reverse. The intent extra name is also written out in two places. There should be one key-to-layout mapping and one extra name, and both entry points should behave exactly as they do now.

Two public methods here work on the same settings-search intent. `highlightSettingsItem` reads the ":settings:fragment_args_key" extra directly with a string literal. It switches over the six `KEY_SEARCH_` constants, assigns `view` from `findViewById` with a different layout id in each branch, and logs and returns in the default branch. `isCalledFromSettingsSearch` declares a local `KEY_SETTINGS_ARGS` holding the same literal, reads the extra, rejects an empty key, and then switches over the same six constants. All six fall through to one `return true`.

The class comment admits the coupling. The comment above the key constants says every key must appear in both switches, or a key could be accepted by `isCalledFromSettingsSearch` but never highlighted. That rule lives only in a comment. Someone adding a seventh searchable row would have to remember to touch two switches in two methods and keep the extra name identical in two spellings. The weakness is structural, and the comment is there because the structure cannot enforce the rule.

The main activity uses the two methods as a pair: it calls `isCalledFromSettingsSearch(this)` and then `highlightSettingsItem(this)`. A key that passes the first check is therefore expected to resolve to a layout in the second. That is exactly the invariant the duplicated switches can quietly break.

My plan is to keep a single switch that maps a key to its layout resource id and returns 0 for anything else. I will put it in a private static helper. `highlightSettingsItem` asks it for the id and calls `findViewById` once. `isCalledFromSettingsSearch` only checks that the id is non-zero. Android never hands out 0 as a generated resource id, so 0 is a safe "not a search key" answer and needs no extra type or boxing. The extra name becomes one private constant, and a tiny helper reads it from the activity's intent, so both methods get the key the same way.

I considered a static `Map<String, Integer>` filled in a static block. It would also remove the duplication, but it adds an import and an initialiser. It also changes how a null key behaves, because `Map.get(null)` returns null instead of throwing. The switch keeps the file's existing style, and it keeps the present behaviour for odd inputs, which matters more here than saving a few lines.

That null case needs care. Today `highlightSettingsItem` switches on the raw extra, so a missing extra throws `NullPointerException` from the string switch. The helper switches on the key it is given, so the same call with a null key still throws from inside the helper. I am not adding a guard. The stated goal is to remove duplication, not to change results, and the only caller probably reaches `highlightSettingsItem` after `isCalledFromSettingsSearch` has already filtered out null and empty keys. `isCalledFromSettingsSearch` keeps its `TextUtils.isEmpty` check ahead of the lookup, so it never passes null to the helper and its false result for a missing extra stays as it is.

The log texts stay exactly as they are. The highlight path still logs "applyHighlightEffect() : invalid searching key, " plus the key for an unknown value. The check path still logs "isCalledFromSettingsSearch() : searching key is " on success and "isCalledFromSettingsSearch() : invalid searching key, " on failure, at the same levels, `Log.i` and `Log.e`. In `highlightSettingsItem` the `view == null` check, the hotspot centring and both delayed posts follow the lookup unchanged. `view` is still `final`, because the anonymous runnables capture it, so I declare it at the point where `findViewById` assigns it.

Two examples. With the extra set to "key_karaoke_mode", the present code takes the `KEY_SEARCH_KARAOKE_MODE` branch in both switches. `isCalledFromSettingsSearch` returns true, and `highlightSettingsItem` looks up `R.id.layout_karaoke_mode`. In the new code the helper returns `R.id.layout_karaoke_mode`, which is non-zero, so the check returns true with the same info log and the highlight looks up the same id. With the extra set to "key_surround", the present code hits both default branches: the check logs the error and returns false, and the highlight logs its error and returns before posting anything. In the new code the helper returns 0, and both methods log the same texts and return the same way.

Some comments become false and must be fixed. The block above the key constants says keys must appear in both switches; afterwards there is one switch, and the comment should say so and name the helper as the single place that maps keys. The class header says the two methods "share the six KEY_SEARCH_ values". It should instead say they resolve the extra through one table, with one method animating the result and the other only checking it. The javadoc of `isCalledFromSettingsSearch` still holds as written, because the method still returns true only for one of the six keys. The javadoc of `highlightSettingsItem` also still holds.

Nothing public changes. The signatures of `highlightSettingsItem`, `isCalledFromSettingsSearch` and the other helpers stay the same, and the new members are private. The key strings and the extra name stay byte for byte as they are, since the system settings app sends them. Callers that use `isNightMode`, `openAudioEffectPanel` and `applyBackground` are untouched.

A test should cover the invariant the refactor is meant to protect. For each of the six key strings, `isCalledFromSettingsSearch` returns true, and `highlightSettingsItem` resolves the matching layout: equalizer, UHQ upscaler, Dolby Atmos, Dolby Atmos for gaming, the adapt sound detail row and karaoke mode. For an unknown string, the first returns false and the second posts nothing. For a missing extra, the check returns false. A case for the existing `NullPointerException` from `highlightSettingsItem` with no extra would document that this path is unchanged.

Once the shared lookup exists, adding a searchable row means one new constant and one new case in one switch. The two entry points can no longer disagree about which keys are valid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens. highlightSettingsItem and isCalledFromSettingsSearch both
- * read the ':settings:fragment_args_key' intent extra and share the six KEY_SEARCH_ values: the
- * first maps a key to a layout and animates it, and the second only checks the key. The other
+ * read the ':settings:fragment_args_key' intent extra and resolve it through one key-to-layout
+ * table: the first animates the layout it finds, and the second only checks that the key is in
+ * the table. The other
  * methods stand alone: scrolling a view into sight, opening the audio effect panel, reading the
  * night-mode bits, rounding corners and enabling change animations.
  */
@@ -28,9 +29,13 @@
 public class ActivityUtil {
     private static final String TAG = "ActivityUtil";
 
-    /**
-     * Every key here must appear in both switches below. Otherwise a key could be accepted by
-     * isCalledFromSettingsSearch but never highlighted, or the reverse.
+    /** Intent extra in which the settings app passes the searched key. */
+    private static final String KEY_SETTINGS_ARGS = ":settings:fragment_args_key";
+
+    /**
+     * The settings search keys. Each one is mapped to its layout only in getLayoutIdForSearchKey,
+     * so a key accepted by isCalledFromSettingsSearch is always one that highlightSettingsItem
+     * can highlight.
      */
     private static final String KEY_SEARCH_EQUALIZER = "key_equalizer";
     private static final String KEY_SEARCH_UHQ_UPSCALER = "key_uhq_upscaler";
@@ -53,31 +58,13 @@
      * logged, and nothing is posted.
      */
     public static void highlightSettingsItem(Activity activity) {
-        final View view;
-        String key = activity.getIntent().getStringExtra(":settings:fragment_args_key");
-        switch (key) {
-            case KEY_SEARCH_EQUALIZER:
-                view = activity.findViewById(R.id.layout_equalizer);
-                break;
-            case KEY_SEARCH_UHQ_UPSCALER:
-                view = activity.findViewById(R.id.layout_uhq_upscaler);
-                break;
-            case KEY_SEARCH_DOLBY_ATMOS:
-                view = activity.findViewById(R.id.layout_dolby_atmos);
-                break;
-            case KEY_SEARCH_DOLBY_ATMOS_FOR_GAMING:
-                view = activity.findViewById(R.id.layout_dolby_atmos_for_gaming);
-                break;
-            case KEY_SEARCH_ADAPT_SOUND:
-                view = activity.findViewById(R.id.layout_adaptsound_detail);
-                break;
-            case KEY_SEARCH_KARAOKE_MODE:
-                view = activity.findViewById(R.id.layout_karaoke_mode);
-                break;
-            default:
-                Log.e(TAG, "applyHighlightEffect() : invalid searching key, " + key);
-                return;
-        }
+        String key = getSearchKey(activity);
+        int layoutId = getLayoutIdForSearchKey(key);
+        if (layoutId == 0) {
+            Log.e(TAG, "applyHighlightEffect() : invalid searching key, " + key);
+            return;
+        }
+        final View view = activity.findViewById(layoutId);
 
         if (view == null) {
             Log.i(TAG, "applyHighlightEffect() view is null");
@@ -152,25 +139,47 @@
             return false;
         }
 
-        final String KEY_SETTINGS_ARGS = ":settings:fragment_args_key";
-        String key = activity.getIntent().getStringExtra(KEY_SETTINGS_ARGS);
+        String key = getSearchKey(activity);
         if (TextUtils.isEmpty(key)) {
             Log.i(TAG, "isCalledFromSettingsSearch() : searching key is null or empty");
             return false;
         }
 
+        if (getLayoutIdForSearchKey(key) != 0) {
+            Log.i(TAG, "isCalledFromSettingsSearch() : searching key is " + key);
+            return true;
+        } else {
+            Log.e(TAG, "isCalledFromSettingsSearch() : invalid searching key, " + key);
+            return false;
+        }
+    }
+
+    /** Reads the searched key from the activity's intent; null when the extra is absent. */
+    private static String getSearchKey(Activity activity) {
+        return activity.getIntent().getStringExtra(KEY_SETTINGS_ARGS);
+    }
+
+    /**
+     * Maps a settings search key to the layout that highlightSettingsItem highlights, or returns
+     * 0 for any other key, since resource ids are never 0. A null key throws
+     * NullPointerException from the switch.
+     */
+    private static int getLayoutIdForSearchKey(String key) {
         switch (key) {
             case KEY_SEARCH_EQUALIZER:
+                return R.id.layout_equalizer;
             case KEY_SEARCH_UHQ_UPSCALER:
+                return R.id.layout_uhq_upscaler;
             case KEY_SEARCH_DOLBY_ATMOS:
+                return R.id.layout_dolby_atmos;
             case KEY_SEARCH_DOLBY_ATMOS_FOR_GAMING:
+                return R.id.layout_dolby_atmos_for_gaming;
             case KEY_SEARCH_ADAPT_SOUND:
+                return R.id.layout_adaptsound_detail;
             case KEY_SEARCH_KARAOKE_MODE:
-                Log.i(TAG, "isCalledFromSettingsSearch() : searching key is " + key);
-                return true;
+                return R.id.layout_karaoke_mode;
             default:
-                Log.e(TAG, "isCalledFromSettingsSearch() : invalid searching key, " + key);
-                return false;
+                return 0;
         }
     }
 
